Payment polling cannot be suspended. While the payment screen is hidden, status queries keep going out every second and the time limit keeps running, so the customer may come back to a timeout. The only way to stop is dispose, which hides the loading dialog and forgets the progress.

Please let the screen call pauseQuery and resumeQuery. Resuming should carry on with the same payment and the remaining queries. A query already out that fails during the pause should be ignored silently, and the loading dialog should stay. Screens that never pause must see no difference.

Polling today is a plain interval. getPayResult subscribes to a one-second interval, each tick copies the interval's own index into currentTime and calls activeQuery, and polling ends after the tick valued 30 with a timeout. Nothing in that chain knows whether anybody is looking at the screen, so the budget of ticks 0 through 30 is spent at the same pace whether the screen is in front or hidden.

The one public way to stop early is dispose, and it is built for ending rather than suspending. It cancels the interval, hides the loading dialog and sets currentTime back to 0. A screen that calls it when hidden and calls getPayResult again on return gets a fresh run of 31 queries each time, so a screen that is left often enough never reaches its timeout, and the dialog has vanished in between.

What is needed is a third state between running and finished. I want pauseQuery to cancel the interval and touch nothing else, and resumeQuery to start a new interval that carries on where the old one stopped. Both have to be public, because only the screen knows when it goes out of sight. ScanCodePayActivity is the class built on this presenter, and it has to call the pair from its own lifecycle methods as a separate step.

A cancelled interval cannot be restarted, and a new one always emits from 0. Assigning aLong directly to currentTime therefore no longer works after a resume, since it would hand back the whole budget. I move the subscription into a private startQuery that takes firstTick, and each tick stores firstTick + aLong. With firstTick at 0, which is what getPayResult passes, the sum is exactly the value stored today.

I considered keeping one interval alive and skipping the query while a flag is set. That is shorter, but it wakes the main thread every second for nothing, and the index still climbs, so the missed ticks would have to be subtracted somewhere. Cancelling the interval and remembering a position is easier to reason about, and it fits how mDisposable is already used.

The position needs its own field. Resuming from currentTime + 1 looks sufficient, but currentTime is 0 both before the first tick and after it. A pause within the first second would then resume at tick 1 and lose a query that was never sent. nextTick removes that ambiguity: it holds firstTick until a tick arrives, and then the index of the one that follows. I set it before activeQuery, so that a dispose triggered from inside the query still has the last word.

Take a payment where the screen is hidden just after tick 9 and comes back 40 seconds later. Under the present lines the interval carries on, currentTime goes 10, 11 and so on up to 30, 21 more queries go out with nobody watching, and the timeout is reported while the screen is hidden. The customer returns to a finished wait.

With the new lines pauseQuery leaves currentTime at 9 and nextTick at 10. On return, resumeQuery calls startQuery with firstTick 10, the first emission of 0 a second later gives currentTime 10, and the run ends at tick 30 after 21 further queries. The total is still 31, only spread around the gap. If the pause comes before any tick, nextTick is 0 and the resumed run covers 0 through 30 in full.

An answer can still arrive during the pause, because a query sent just before it is not cancelled. A successful trade should be reported at once, and since that path ends in dispose, which now clears isPaused, a later resumeQuery does nothing. That is the right outcome: the payment is settled and there is nothing left to ask.

A failed answer is different. Today any failure calls super.onHandleError and then dispose. A request caught while the app goes to the background is probably more likely to fail than most, and if that ended polling, the pause would be worthless exactly when it is used. So while isPaused is true the callback returns early, without the super call, which probably puts a message in front of the user. The resumed run asks again, so only that one query is lost. Outside a pause, failures are handled as they are now.

The state has to be cleared in every place where a run begins or ends. startQuery sets isPaused to false, so calling getPayResult for another payment during a pause simply begins again from tick 0. dispose resets nextTick, the stored payment id and the flag alongside currentTime. Because onDestroy goes through dispose, a destroyed screen cannot be resumed by a late call either.

Both methods are harmless when called out of turn, which matters because lifecycle methods run whether or not a payment is in progress. pauseQuery returns if there is no live interval, so it sets no flag before the first payment or after a finished one. resumeQuery returns unless a pause is in force, so the first appearance of the screen starts nothing. Calling either of them twice in a row has no further effect.

One existing limitation stays. onSubscribe overwrites mDisposable, so calling getPayResult twice without a dispose in between leaves the first interval unreachable, both for dispose and for pauseQuery. That is how it behaves already, and changing it would alter what current callers get, so I leave it alone. The resumed path does not run into this, because the old interval is always cancelled before resumeQuery subscribes.

Tests should drive the interval with a test scheduler and a mocked repository. The main case pauses after tick 9, advances well past 31 seconds, and checks that no query goes out and no timeout is reported; after resuming, exactly 21 more queries and then one timeout should follow. Further cases are a pause before the first tick, a failure during the pause that leaves resuming possible, a success during the pause that makes resuming a no-op, dispose during a pause, and an uninterrupted run that still sends 31 queries.

@@ -4,7 +4,8 @@
  * limit. Polling ends on a successful trade, on a failed request, when the error helper asks for
  * disposal, or after the tick valued 30, which reports a timeout. dispose is shared by all these
  * paths and by onDestroy: it cancels the interval, hides the loading dialog and resets the
- * counter.
+ * counter and any pause. pauseQuery only cancels the interval, so that resumeQuery can carry on
+ * with the same payment from the tick that was due next.
  */
 package com.dorsavex.erp.app.socket;
 
@@ -34,12 +35,25 @@
     private Disposable mDisposable;
 
     /**
-     * Holds the latest interval index, which starts at 0, so it lags the seconds elapsed by one.
+     * Holds the latest tick index, which starts at 0 and goes on counting after a pause, so from
+     * the first tick on it is one less than the number of queries sent.
      */
     private long currentTime;//查询的次数
     /**
+     * The tick that is due next. A pause keeps it, so resumeQuery neither repeats nor skips one.
+     */
+    private long nextTick;//下一次查询的序号
+    /**
+     * The payment being polled, kept so that resumeQuery needs no argument.
+     */
+    private String queryPaymentId;
+    /**
+     * True only between pauseQuery and the next resumeQuery, getPayResult or dispose.
+     */
+    private boolean isPaused;
+    /**
      * Compared with currentTime; ticks 0 through 30 each send a query, so up to 31 queries go out
-     * over about 31 seconds.
+     * over about 31 seconds, not counting the time spent paused.
      */
     private final long totalTime = 30;//查询支付结果的次数
     /**
@@ -53,16 +67,60 @@
     }
 
     /**
+     * Starts polling the payment from tick 0. A pause that is still in force is dropped.
+     */
+    public void getPayResult(final String paymentId) {
+        startQuery(paymentId, 0);
+    }
+
+    /**
+     * 暂停轮询
+     *
+     * Stops the ticks but keeps the payment, the position and the loading dialog. Does nothing
+     * when no polling is running. An answer to a query already sent can still arrive: a success
+     * is reported as usual, a failed request is ignored.
+     */
+    public void pauseQuery() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        isPaused = true;
+        mDisposable.dispose();
+    }
+
+    /**
+     * 继续轮询
+     *
+     * Goes on with the paused payment; the next query follows after one second. Does nothing
+     * unless a pause is in force, so it is safe to call whenever the screen comes back.
+     */
+    public void resumeQuery() {
+        if (!isPaused) {
+            return;
+        }
+        startQuery(queryPaymentId, nextTick);
+    }
+
+    /**
      * The interval first emits 0 after one second, and observeOn puts each tick, and so the query
      * and any view callbacks, on the main thread.
-     */
-    public void getPayResult(final String paymentId) {
+     *
+     * @param paymentId
+     * @param firstTick index of the first tick: 0 for a new run, the tick due next after a pause
+     */
+    private void startQuery(final String paymentId, final long firstTick) {
+        queryPaymentId = paymentId;
+        nextTick = firstTick;
+        isPaused = false;
         //轮询查询订单支付状态
         Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        currentTime = aLong;
+                        // Every interval counts from 0, so a resumed one is shifted to its place.
+                        currentTime = firstTick + aLong;
+                        // Set before the query, so a dispose from inside it still resets this.
+                        nextTick = currentTime + 1;
                         // A new request goes out on every tick without waiting for the previous
                         // answer, so responses can overlap.
                         activeQuery(paymentId);
@@ -72,7 +130,7 @@
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Saved so dispose can cancel the interval from any callback.
+                // Saved so dispose and pauseQuery can cancel the interval from any callback.
                 mDisposable = d;
             }
 
@@ -129,8 +187,13 @@
 
             @Override
             public void onHandleError(String errorMsg) {
+                if (isPaused) {
+                    // The query was sent before the pause; resumeQuery will ask again, so its
+                    // failure neither ends polling nor reaches the user.
+                    return;
+                }
                 super.onHandleError(errorMsg);
-                // Any failed request ends polling and hides the loading dialog.
+                // Any other failed request ends polling and hides the loading dialog.
                 dispose();
             }
         });
@@ -188,6 +251,10 @@
         }
         // Reset so the next getPayResult starts its limit check from zero.
         currentTime = 0;
+        // Polling is over, so a later resumeQuery must find nothing to go on with.
+        nextTick = 0;
+        queryPaymentId = null;
+        isPaused = false;
     }
 
     @Override
